The two tab buttons above the store pager do not follow the page actually shown. When the screen opens, neither tab is marked, although the pager shows the first page. When the user picks another store from the area popup, the pager starts again on its first page, but the tabs keep the state they had for the previous store. If the second tab was marked, it stays marked on the new store's first page. The tabs should match the visible page on opening and after every store switch.

Today the tab highlight changes in only one place. The pager's OnPageChangeListener marks firstTabButton when the position is 0 and secondTabButton when the position equals the adapter count minus one. Nothing else touches the two buttons' selected state, so they change only when the user swipes or jumps to a different page.

Two paths put a fresh PagerDelegateAdapter into the pager. One is onCreate, for the store from the intent. The other is the store-list click handler in the popup. Both end with viewPager.setAdapter(pagerAdapter), and the pager then shows page 0. As far as I know ViewPager does not report setAdapter as a page selection, so onPageSelected is probably not called there. That is the cause. On first display the tabs keep their layout default, which is probably unselected, while the first page is showing. After a store switch they keep whatever the last swipe left.

A concrete case: the intent store has card flag 1, so it gets three pages. The user swipes to position 2. The listener marks the second tab because 2 equals 3 − 1, and clears the first. The user then opens the popup and picks a store. The click handler forces the card flag to 0, so the new adapter has two pages, card and course, and the pager shows position 0. Under the present lines the first tab stays unselected and the second stays selected. With the change, the tabs are recomputed for position 0 against the new count of 2. The first is selected, and the second is not, because 0 is not 2 − 1. On first open with a two-page store, the present code marks no tab. The new code marks the first.

The page-building logic is written twice today, almost line for line. There is the card-flag branch that decides between card, info and course pages or card and course pages, the card tag visibility, the store name text and setAdapter. I could add the tab reset separately in both places. That would leave two copies to keep in step, and the gap would come back the next time one is edited. So I am moving the building into a single private method, showStorePages. It takes the CourseAddress, builds the adapter, sets the card tag and the store name, hands the adapter to the pager and then marks the tabs for position 0. Both onCreate and the store click call it.

The tab rule itself also moves into a small method, updateTabs. The page listener then calls that method rather than holding its own copy of the comparison, and the rule stays in one place. updateTabs reads the count from viewPager.getAdapter(), as the listener already does. It is only called after an adapter has been set. The comment above onPageSelected, which describes which tab each position selects, stays true as written.

I am deliberately leaving the click handler's data handling as it is. It still sets addrId and the name from the chosen entry and still resets distance to 0.0 and the card flag to 0, so a chosen store still gets two pages and no card tag. It still keeps the earlier getId value. Changing any of that alters which pages appear, and that is a separate question from the tab state. I will rewrite the comment that speaks of "the check below", because the check now lives in the shared method. The new wording says plainly that a chosen store always gets the card and course pages without the tag. The popup is still dismissed after the pages are rebuilt.

In onCreate the no-store case still has to give the pager an empty adapter and show the toast. That branch now creates the adapter and sets it itself. It does not mark any tab, so an empty pager keeps today's look. The double construction of PagerDelegateAdapter in the store path goes away as a side effect. Nothing outside this class uses the building logic. The activity is only started through intents, so nothing a caller sees changes apart from the tab highlight. The page listener is still added after the first pages exist, and updateTabs is called directly, so the order in which the listener is added no longer matters for the first mark.

I also considered calling setCurrentItem(0) after setAdapter to trigger the listener. When the pager is already at 0, that call returns early without dispatching a selection, so it would not help reliably. Calling updateTabs(0) directly is explicit and does not depend on the pager's internals.

Edge cases: when the store has three pages, position 0 marks only the first tab, as the listener would. If an adapter ever had a single page, position 0 would mark both tabs, exactly as onPageSelected would for that count, so the rule is unchanged. Swiping afterwards works as before, because the listener still runs the same rule.

A test should start the activity with a store extra and check that the first tab is selected and the second is not right after creation. It should then move the pager to the last page of a three-page store and pick a store from the popup's store list. After that it should check that the pager is at 0, the first tab is selected, the second is cleared and the card tag is gone. It should also cover the no-store intent: no pages, a toast, and no tab selected.

@@ -149,33 +149,14 @@
 				// so getId keeps whatever value the object already had.
 				if (store == null) store = new CourseAddress();
 				store.setAddrId(storeList.get(position).getId());
-				storeNameText.setText(storeList.get(position).getStoreName());	
-				pagerAdapter = new PagerDelegateAdapter();
 				store.setStoreName(storeList.get(position).getStoreName());
-				// Distance is reset to 0.0 and the card flag to 0, so the check below always takes
-				// the else branch: the card tag is hidden and there are two pages, card and
-				// course.
+				// Distance is reset to 0.0 and the card flag to 0, so a chosen store always gets
+				// two pages, card and course, and the card tag is hidden.
 				store.setJuli(0.0);
 				store.setIsCard(0);
-				if (1 == store.getIsCard()) {
-					cardTagView.setVisibility(View.VISIBLE);
-					pagerAdapter.addPage(new StoreCardPage(SmallCourseActivity.this, requestQueue, 
-							imageLoader, store.getId(), store.getJuli(), store.getIsCard(), 
-							store.getAddrId(), store.getStoreName()));
-					pagerAdapter.addPage(new StoreInfoPage(SmallCourseActivity.this, requestQueue, 
-							imageLoader, store.getId(), store.getAddrId(), store.getStoreName()));
-					pagerAdapter.addPage(new StoreCoursePage(SmallCourseActivity.this, requestQueue,
-							imageLoader, store));
-				} else {
-					cardTagView.setVisibility(View.GONE);
-					pagerAdapter.addPage(new StoreCardPage(SmallCourseActivity.this, requestQueue, 
-							imageLoader, store.getId(), store.getJuli(), store.getIsCard(), 
-							store.getAddrId(), store.getStoreName()));
-					pagerAdapter.addPage(new StoreCoursePage(SmallCourseActivity.this, requestQueue,
-							imageLoader, store));
-				}
-				// The new adapter replaces all pages and the popup closes.
-				viewPager.setAdapter(pagerAdapter);
+				// The new adapter replaces all pages, the tabs follow the first page and the popup
+				// closes.
+				showStorePages(store);
 				areaPopup.dismiss();
 			}
 		});
@@ -204,8 +185,7 @@
 		// middle page selects neither; with two pages, page 1 selects the second tab.
 		@Override
 		public void onPageSelected(int position) {
-			firstTabButton.setSelected(position == 0);
-			secondTabButton.setSelected(position == viewPager.getAdapter().getCount() - 1);
+			updateTabs(position);
 		}
 
 		@Override
@@ -231,8 +211,42 @@
 	};
 
 	/**
-	 * A store whose card flag is 1 gets card, info and course pages and shows the card tag; any
-	 * other flag gives card and course pages only.
+	 * Marks the first tab on page 0 and the second tab on the last page of the current adapter.
+	 */
+	private void updateTabs(int position) {
+		firstTabButton.setSelected(position == 0);
+		secondTabButton.setSelected(position == viewPager.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Builds the pages for the given store and shows them from the first page, with the tabs
+	 * marked to match. A store whose card flag is 1 gets card, info and course pages and shows the
+	 * card tag; any other flag gives card and course pages only.
+	 */
+	private void showStorePages(CourseAddress address) {
+		pagerAdapter = new PagerDelegateAdapter();
+		if (1 == address.getIsCard()) {
+			cardTagView.setVisibility(View.VISIBLE);
+			pagerAdapter.addPage(new StoreCardPage(this, requestQueue, imageLoader, address.getId(), address.getJuli(),
+					address.getIsCard(), address.getAddrId(), address.getStoreName()));
+			pagerAdapter.addPage(new StoreInfoPage(this, requestQueue, imageLoader, address.getId(),
+					address.getAddrId(), address.getStoreName()));
+			pagerAdapter.addPage(new StoreCoursePage(this, requestQueue, imageLoader, address));
+		} else {
+			cardTagView.setVisibility(View.GONE);
+			pagerAdapter.addPage(new StoreCardPage(this, requestQueue, imageLoader, address.getId(), address.getJuli(),
+					address.getIsCard(), address.getAddrId(), address.getStoreName()));
+			pagerAdapter.addPage(new StoreCoursePage(this, requestQueue, imageLoader, address));
+		}
+		storeNameText.setText(address.getStoreName());
+		viewPager.setAdapter(pagerAdapter);
+		// Setting an adapter shows page 0 without reporting a page selection, so the tabs are
+		// marked here.
+		updateTabs(0);
+	}
+
+	/**
+	 * Shows the intent's store through showStorePages, or an empty pager and a toast without one.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -258,27 +272,13 @@
 		store = (CourseAddress) getIntent().getSerializableExtra("store");
 		// The pager gets an adapter even without a store, so it shows no pages and a toast asks
 		// the user to come back in.
-		pagerAdapter = new PagerDelegateAdapter();
 		if (store != null) {
+			showStorePages(store);
+		} else {
 			pagerAdapter = new PagerDelegateAdapter();
-			if (1 == store.getIsCard()) {
-				cardTagView.setVisibility(View.VISIBLE);
-				pagerAdapter.addPage(new StoreCardPage(this, requestQueue, imageLoader, store.getId(),store.getJuli(),
-						store.getIsCard(), store.getAddrId(), store.getStoreName()));
-				pagerAdapter.addPage(new StoreInfoPage(this, requestQueue, imageLoader, store.getId(),
-						store.getAddrId(), store.getStoreName()));
-				pagerAdapter.addPage(new StoreCoursePage(this, requestQueue, imageLoader, store));
-			} else {
-				cardTagView.setVisibility(View.GONE);
-				pagerAdapter.addPage(new StoreCardPage(this, requestQueue, imageLoader, store.getId(),store.getJuli(), 
-						store.getIsCard(), store.getAddrId(), store.getStoreName()));
-				pagerAdapter.addPage(new StoreCoursePage(this, requestQueue, imageLoader, store));
-			}
-			storeNameText.setText(store.getStoreName());
-		} else {
+			viewPager.setAdapter(pagerAdapter);
 			Toast.makeText(this, "数据获取失败，请重新进入", Toast.LENGTH_LONG).show();
 		}
-		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		// The tabs jump to fixed pages 0, 1 and 2, and the card tag opens page 1. With two pages,
 		// ViewPager clamps 2 to the last page.
